The helper that draws a living entity in a GUI at a chosen angle can leave that entity wrongly rotated. It changes the entity's body, head and pitch rotation in place and only puts them back after the draw call returns. If drawing throws, the entity keeps its GUI orientation in the world. Angle inputs that are NaN, infinite or large enough to overflow also produce an incoherent pose, with parts in NaN and parts left at world values. The helper should always restore the entity. Unusable angle inputs should simply face the model at the viewer.

The helper turns the entity to face a GUI angle, draws it through InventoryScreen.renderEntityInInventory, and then restores it. It starts with a pose quaternion rotated by π about Z and multiplies in a tilt quaternion taken from angleYComponent. It saves five rotation fields: yBodyRot, the Y rotation, the X rotation, yHeadRotO and yHeadRot. It then overwrites them, draws, and writes the saved values back as plain statements after the draw call. The comment there says that without this step the entity would keep facing the GUI angle wherever it is rendered or updated next.

That promise only holds when the draw call returns normally. The restoring statements come straight after the draw call with no protection around them. If anything inside the renderer throws, control leaves the method with the entity still turned. A broken model, a render layer that fails on an odd state, or a mod hooking into entity rendering could all cause that. The entity passed here is often a live one, such as the player or a creature shown in a menu, so its world body yaw, head yaw and pitch would stay wrong until something else overwrites them. The fix for this half is to put the mutation and the draw call in a try block and the five restoring assignments in a finally block. The saving stays outside the try, so the finally only ever writes back values that were actually read.

The second weakness is in how the angle components become rotations. The body yaw is written straight into the field as 180 plus angleXComponent times 20. The yaw goes through setYRot with a factor of 40, the pitch goes through setXRot as minus angleYComponent times 20, and the tilt quaternion takes angleYComponent times 20 in radians. The head yaw is then read back with entity.getYRot(). The setters on Entity probably reject non-finite values and keep the old rotation. Direct field writes and quaternion math do not. So a NaN or infinite component splits the pose. The body and the quaternions become NaN, while the yaw and pitch stay at the entity's world values. Because the head is copied from getYRot(), the head then points along the world yaw, not the computed one.

Take angleXComponent as NaN and angleYComponent as 0 on an entity whose world yaw is 37. Today yBodyRot becomes NaN, setYRot probably discards its NaN argument, and yHeadRot and yHeadRotO both become 37. The tilt quaternion is a rotation by 0, so only the body and head are off, but the drawn result is meaningless. With the new lines the X component is treated as 0. The body sits at 180, the head at 180 and the pitch at minus 0, which is the model looking straight at the viewer.

Finite inputs can cause the same problem through overflow. A component near Float.MAX_VALUE times 40 is infinite in float arithmetic. So the check should not be on the component alone but on the product with the largest factor it meets. For X that factor is 40, from the head yaw. For Y it is 20, used both for the pitch and for the tilt before conversion to radians. A small private helper takes the component and its degrees per unit. It returns the component when the product is finite and 0 otherwise. NaN and both infinities always fail the Float.isFinite test, so one check covers all three cases. If the X product at 40 is finite, then the product at 20 and 180 plus either product are finite too. Adding 180 to a value near the float limit only rounds, it does not overflow. If the Y product at 20 is finite, then the radian tilt and the pitch are finite as well.

I considered clamping the components to a fixed range, or compressing them with an arctangent the way mouse-following rotation often does. Either would change what every finite input draws today, and callers rely on the present linear mapping. An input of 0.5 must still give a body at 190 and a head at 200. Replacing only unusable values keeps every finite, non-overflowing input exactly as it is now. Zero is the natural fallback because it is the neutral angle the 180 base already encodes.

The three target rotations are now computed once into locals, bodyYaw, headYaw and pitch, before the fields are saved. The head fields are then set from headYaw instead of from getYRot(). This removes the dependence on whatever setYRot decided to store. With usable inputs the two are equal anyway, so nothing changes in the normal case. It also keeps the arithmetic out of the try block, which now holds only the mutation and the draw.

The comments need to follow the code. The class header says the helper puts the saved fields back. It should add that this also happens when drawing fails and that unusable angles count as zero. The method's one-line comment gets the same note. The comment on the vertical tilt now refers to the usable Y component, and its example of 0.5 giving 10 degrees, about 0.1745 radians, stays correct. The comments on body yaw and pitch move next to the new locals. Their examples still hold: 0.5 gives 190 and 200, and a Y component of 1 gives minus 20. The comment on the saved fields now says they are written back in a finally block.

For an ordinary call with angleXComponent 0.5 and angleYComponent 1, the current code sets the body to 190, the yaw and head to 200 and the pitch to minus 20, and tilts by 20 degrees, about 0.349 radians. The new code produces the same numbers: both components pass the check, since 0.5 times 40 is 20 and 1 times 20 is 20, both finite. It draws the same image and restores the same five fields.

Exceptions propagate exactly as before, because there is no catch. A caller that was seeing a rendering failure still sees it. The only difference is that the entity has been put back first. Restoring through setYRot and setXRot with the saved values is safe in the finally block, because those values were read from a live entity and are finite.

The screen registration in clientLoad and the ScreenAccessor interface are untouched. The menu-state update path depends on that interface, so it keeps its current signature. The public signature of renderEntityInInventoryFollowsAngle does not change, so existing screen code that calls it compiles unchanged. The new helper is private, so it adds nothing to the class's surface.

One edge remains: a finite but enormous component, such as 1e36, still passes the check. It yields a body yaw near 2e37 degrees. That value is finite, so both the renderer and the setters accept it and the pose stays coherent, even if the angle looks arbitrary. I leave that alone, since rejecting it would mean picking an arbitrary cut-off for values the code handles without breaking.

A test should pin several things. After a normal call, all five fields on the entity equal their values from before the call. When the renderer is made to throw, the same five fields are still restored and the exception still reaches the caller. Inputs of NaN, positive and negative infinity, and Float.MAX_VALUE on either axis should produce the same field values during drawing as an input of 0. Finite inputs such as 0.5 and minus 1 should produce the body, head and pitch values given above.

The work stays inside the rendering helper and the comments that describe it. Every part serves one goal: the temporary GUI rotation must be well defined for any input and must always be undone.

@@ -3,7 +3,8 @@
  * living entity in a GUI at a chosen angle. On the client, the event handler pairs each menu type
  * taken from the mod's menu registry with a factory that builds the matching screen from the menu,
  * the player's inventory and the title. The rendering helper rotates the entity in place, draws it
- * through the vanilla inventory renderer, and then puts its saved rotation fields back.
+ * through the vanilla inventory renderer, and then puts its saved rotation fields back, even when
+ * drawing fails. Angle inputs that cannot produce a finite rotation are treated as zero.
  */
 package armada.init;
 
@@ -167,47 +168,68 @@
 		public void updateMenuState(int elementType, String name, Object elementState);
 	}
 
-	// Temporarily turns the entity towards the given angle for rendering, then restores its rotation
+	// Temporarily turns the entity towards the given angle for rendering, then restores its rotation,
+	// also when rendering throws
 	public static void renderEntityInInventoryFollowsAngle(GuiGraphics guiGraphics, int x, int y, int scale, float angleXComponent, float angleYComponent, LivingEntity entity) {
+		// Each component is multiplied up into degrees below. A NaN or infinite component, or one so
+		// large that the product overflows, would give NaN or infinite rotations: the quaternions and
+		// the body yaw would take them as they are, while setYRot and setXRot reject non-finite values
+		// and keep the entity's world rotation. The drawn model would mix both. Such a component is
+		// treated as 0, which faces the model straight at the viewer.
+		float usableAngleX = usableAngleComponent(angleXComponent, 40.0F);
+		float usableAngleY = usableAngleComponent(angleYComponent, 20.0F);
 		// The starting pose rotates 180 degrees (π radians) about Z, so that the model comes out
 		// upright in GUI space, where y grows downward.
 		Quaternionf pose = (new Quaternionf()).rotateZ((float) Math.PI);
-		// The vertical tilt is angleYComponent times 20 degrees, converted to radians. For
-		// angleYComponent = 0.5 this is 10 degrees, about 0.1745 radians. A negative value tilts
-		// the other way.
-		Quaternionf cameraOrientation = (new Quaternionf()).rotateX(angleYComponent * 20.0F * ((float) Math.PI / 180F));
+		// The vertical tilt is the usable Y component times 20 degrees, converted to radians. For a
+		// component of 0.5 this is 10 degrees, about 0.1745 radians. A negative value tilts the
+		// other way.
+		Quaternionf cameraOrientation = (new Quaternionf()).rotateX(usableAngleY * 20.0F * ((float) Math.PI / 180F));
 		// Folding the tilt into the pose makes the drawn model lean by the same angle that is also
 		// passed separately as the camera orientation.
 		pose.mul(cameraOrientation);
+		// Body yaw turns 20 degrees per unit of the usable X component, while the head yaw turns 40,
+		// so the head leads the body. For a component of 0.5 the body sits at 190 degrees and the
+		// head at 200. The 180 base faces the model toward the viewer. Pitch takes the opposite sign
+		// of the tilt input, so a Y component of 1 gives -20 degrees.
+		float bodyYaw = 180.0F + usableAngleX * 20.0F;
+		float headYaw = 180.0F + usableAngleX * 40.0F;
+		float pitch = -usableAngleY * 20.0F;
 		// The five rotation fields read here are saved because the method changes the entity
-		// object in place. They are written back right after drawing.
+		// object in place. They are written back in a finally block, so a failing draw call still
+		// leaves the entity as it was.
 		float originalBodyRot = entity.yBodyRot;
 		float originalYRot = entity.getYRot();
 		float originalXRot = entity.getXRot();
 		float originalHeadRotO = entity.yHeadRotO;
 		float originalHeadRot = entity.yHeadRot;
-		// Body yaw turns 20 degrees per unit of angleXComponent, while the yaw set below turns 40,
-		// so the head leads the body. For angleXComponent = 0.5 the body sits at 190 degrees and
-		// the head at 200. The 180 base faces the model toward the viewer.
-		entity.yBodyRot = 180.0F + angleXComponent * 20.0F;
-		entity.setYRot(180.0F + angleXComponent * 40.0F);
-		// Pitch takes the opposite sign of the tilt input, so angleYComponent = 1 gives -20
-		// degrees.
-		entity.setXRot(-angleYComponent * 20.0F);
-		// Setting both the current and the previous head yaw to the same value leaves nothing for
-		// partial-tick interpolation to blend. The head is therefore drawn exactly at the computed
-		// yaw.
-		entity.yHeadRot = entity.getYRot();
-		entity.yHeadRotO = entity.getYRot();
-		// Draws the entity at (x, y) with the given scale and no extra translation, using the
-		// prepared pose and tilt.
-		InventoryScreen.renderEntityInInventory(guiGraphics, x, y, scale, new Vector3f(0, 0, 0), pose, cameraOrientation, entity);
-		// Putting each saved value back undoes the temporary GUI orientation. Without this, the
-		// entity would keep facing the GUI angle wherever it is rendered or updated next.
-		entity.yBodyRot = originalBodyRot;
-		entity.setYRot(originalYRot);
-		entity.setXRot(originalXRot);
-		entity.yHeadRotO = originalHeadRotO;
-		entity.yHeadRot = originalHeadRot;
+		try {
+			entity.yBodyRot = bodyYaw;
+			entity.setYRot(headYaw);
+			entity.setXRot(pitch);
+			// Setting both the current and the previous head yaw to the same computed value leaves
+			// nothing for partial-tick interpolation to blend. The head is therefore drawn exactly
+			// at that yaw, independent of what setYRot stored.
+			entity.yHeadRot = headYaw;
+			entity.yHeadRotO = headYaw;
+			// Draws the entity at (x, y) with the given scale and no extra translation, using the
+			// prepared pose and tilt.
+			InventoryScreen.renderEntityInInventory(guiGraphics, x, y, scale, new Vector3f(0, 0, 0), pose, cameraOrientation, entity);
+		} finally {
+			// Putting each saved value back undoes the temporary GUI orientation, also when the draw
+			// call throws. Without this, the entity would keep facing the GUI angle wherever it is
+			// rendered or updated next.
+			entity.yBodyRot = originalBodyRot;
+			entity.setYRot(originalYRot);
+			entity.setXRot(originalXRot);
+			entity.yHeadRotO = originalHeadRotO;
+			entity.yHeadRot = originalHeadRot;
+		}
+	}
+
+	// Returns the component unchanged when multiplying it by degreesPerUnit gives a finite number
+	// of degrees, and 0 otherwise. NaN and both infinities always give 0.
+	private static float usableAngleComponent(float component, float degreesPerUnit) {
+		return Float.isFinite(component * degreesPerUnit) ? component : 0.0F;
 	}
 }
